Pull-to-refresh on the claims list works even while a full load is running and the loading dialog is up. A pull in that moment fires another retry on top of the request in flight. The pull gesture should do nothing until the full load finishes.

Today the root box attaches pull-to-refresh through `pullRefresh$default`, passing `pullRefreshState`, `false` and a trailing mask of 2. The mask probably marks the `enabled` argument as defaulted, so the `false` beside it is ignored and the gesture is always enabled. The gesture's `onRefresh` callback sends `UsClaimsListScreenEvents.Retry` through `onEvent`. So, as far as this screen is concerned, nothing stops a pull while `state.isLoading()` is true.

Take a state where `isLoading` is true and `isRefreshing` is false. Under the present lines a pull past the threshold calls the remembered refresh lambda, and a second Retry reaches the view model while the first load is still running. Under the new lines the modifier gets `enabled = !state.isLoading()`, which is false here, so the pull is not consumed and the column simply scrolls. Once `isLoading` turns false, the next recomposition passes true and pulling sends Retry as before.

I gate the modifier rather than the callback. The refresh lambda is remembered and rebuilt only when `onEvent` changes, so a check on `state` inside it would read a stale snapshot. The `enabled` flag, by contrast, is recomputed on every composition from the current state. It also keeps the indicator from tracking a pull that would go nowhere. I compute the flag next to `isRefreshing`, so both inputs to pull-to-refresh sit together, and I set the mask to 0 so the explicit value is actually used.

Edge cases: if `isLoading` and `isRefreshing` are both true, the indicator still shows the refresh spinner, because `PullRefreshIndicator` reads `state.isRefreshing()` directly. Only new pulls are blocked. Error overlays are unaffected. The last-update row still sends Retry on tap; that path is separate and stays as it is. A test should check two things. With `isLoading` true, a pull emits no event. With `isLoading` false, a pull emits exactly one Retry.

@@ -344,6 +344,9 @@
             float topInset = app.compose.PaddingValues.calculateTopPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSystemBars(insetsCompanion, restartComposer, 6), restartComposer, 0));
             float bottomInset = app.compose.PaddingValues.calculateBottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSystemBars(insetsCompanion, restartComposer, 6), restartComposer, 0));
             boolean isRefreshing = state.isRefreshing();
+            // A pull during a full load would send a second Retry while the first request is still
+            // running, so pull-to-refresh stays switched off until isLoading clears.
+            boolean pullRefreshEnabled = !state.isLoading();
             restartComposer.startReplaceGroup(171834420);
             // Equals 32 exactly when onEvent differs from the last composition; every remembered
             // callback below is rebuilt in that case, because each one captures onEvent.
@@ -363,9 +366,10 @@
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             // The root chain applies the header background and topInset, then attaches
-            // pull-to-refresh handling bound to pullRefreshState.
+            // pull-to-refresh handling bound to pullRefreshState. The gesture is enabled only when
+            // pullRefreshEnabled is true; the mask 0 makes that explicit value take effect.
             Modifier boxModifier = PullRefreshKt.pullRefresh$default(PaddingKt.r(SizeKt.f(BackgroundKt.d(modifierCompanion, theme.getColors(restartComposer, themeStable).getHeaderBackground(), null, 2, null), 0.0F, 1, null),
-                    0.0F, topInset, 0.0F, 0.0F, 13, null), pullRefreshState, false, 2, null);
+                    0.0F, topInset, 0.0F, 0.0F, 13, null), pullRefreshState, pullRefreshEnabled, 0, null);
 
             // Root box holding the content, the toolbar and the refresh indicator
             Alignment.Companion alignment = Alignment.Companion;
